Switching the bypass filter off and on again loses its mode. A bypass filter in ALWAYS_PASS comes back in STANDARD, so messages it used to let through silently start to be filtered. Switching it back on should restore the mode it had when it was switched off, and this must survive copying a filter or taking over another one's settings. It should also be possible to read and choose that mode while the bypass stays off. Without a remembered mode, switching on still gives STANDARD. Equality and the XML description stay as they are.

The switch for the bypass filter has no state of its own. isBypassFilterEnabled only asks whether the mode differs from NEVER_PASS, and setBypassFilterEnabled writes a mode: NEVER_PASS for off, STANDARD for on. Switching off therefore overwrites the one place where the previous mode was held, and switching on has nothing left to go by except a fixed value.

The present comment in that method already cares about this case. It says that enabling a bypass filter in ALWAYS_PASS must not reset it to STANDARD, and the comparison with the current state ensures that. But the protection covers only a redundant call. Take a bypass filter in ALWAYS_PASS and call setBypassFilterEnabled(false), then setBypassFilterEnabled(true): today the mode goes from ALWAYS_PASS to NEVER_PASS to STANDARD. With the new lines it goes from ALWAYS_PASS to NEVER_PASS and back to ALWAYS_PASS.

The main filter has to remember the mode, so I give it a private field, bypassModusToRestore, that starts as STANDARD. I considered a separate enabled flag that would leave the bypass filter's mode alone. That would give two sources of truth, because the bypass filter is handed out by getBypassFilter and anyone can set NEVER_PASS on it directly, which counts as disabled today. Keeping NEVER_PASS as the off state leaves isBypassFilterEnabled and everything that reads the mode untouched.

The order inside setBypassFilterEnabled matters. The mode has to be read before NEVER_PASS is written, and only when the state really changes. Since the whole body sits behind the comparison with isBypassFilterEnabled, a second call with false does nothing, so the field cannot pick up NEVER_PASS that way. Otherwise switching off twice would leave a filter that the next call with true would not switch on again.

After restoring, I put the field back to STANDARD. Suppose the bypass filter has gone through one off and on cycle in ALWAYS_PASS, and later someone sets it to STANDARD and then to NEVER_PASS directly. Enabling it should then give STANDARD, as it does today, and not an ALWAYS_PASS left over from the earlier cycle. One gap remains: if the filter is switched off through the method, then switched on and off again directly on the bypass filter, the older remembered mode still applies. Closing it would mean intercepting setModus on the bypass filter, which is too much for such a rare sequence.

Remembering the mode in one object is not enough, because filters travel as copies. LogAppenderBuffer returns a new HauptLogFilter built from the appender's filter, and its doFilter takes a filter over with hauptLogFilter.set. A caller that switches the bypass off on a copy and hands that copy back would lose the remembered mode on the way in, and lose it again on the next read. So both the copy constructor and set have to carry the field along with the bypass filter.

In those two places I copy the field itself and not the result of the new getter. For an enabled source the getter would return the live mode, and that value would then linger in the copy as something to restore, which is exactly the leftover that resetting the field avoids. Both places rely on the StdLogFilter copy constructor and its set taking the mode over. The existing comments about copying probably mean that, but it is worth confirming in a test.

Once there is a remembered mode, a settings dialog needs a way to see it, because the bypass filter itself only says NEVER_PASS while it is off. getBypassFilterModusWhenEnabled returns the live mode when the bypass is on and the remembered one when it is off. Choosing the mode needs a counterpart, because calling setModus with ALWAYS_PASS on a disabled bypass filter switches it on at once. setBypassFilterModusWhenEnabled applies the mode immediately to an enabled filter and only stores it for a disabled one.

The setter has one awkward input, NEVER_PASS. On an enabled filter it would act as a hidden off switch, and on a disabled one it would make the next enable call do nothing visible. Neither fits a method that promises not to change the on or off state, so I reject it with an IllegalArgumentException. With that check, every route into the field keeps NEVER_PASS out, and the getter never returns it.

Equality stays as it is. The comparison covers the inherited part and the bypass filter, and a remembered mode has no influence on which messages pass while the bypass is off. Including it would make two disabled filters that compare equal today differ. The price is that a caller which compares filters before taking one over could miss a change in the remembered mode alone, so I state the rule in a comment next to the comparison.

The XML description also stays as it is. It may be written to saved settings, and a new attribute or element there would need a matching reader. The consequence is that a filter rebuilt from its description while the bypass is off probably comes back on in STANDARD, as it does now. The header comment has to say this, and it must also stop claiming that switching on always means STANDARD.

A test should pin down the ALWAYS_PASS round trip, the same round trip with two disable calls in a row, and a default filter, where the bypass set directly to NEVER_PASS still comes back in STANDARD. It should repeat the round trip across the copy constructor and across set, enabling only on the receiving filter. For the new accessors it should check that choosing ALWAYS_PASS on a disabled bypass leaves isBypassFilterEnabled false until it is enabled, and that NEVER_PASS is refused. Existing callers that construct a HauptLogFilter with no arguments or with a FilterModus compile and start as before.

@@ -1,7 +1,9 @@
 /*
  * Main filter of an appender: a message passes in STANDARD mode if the inherited StdLogFilter
  * rules pass it or if its own bypass filter passes it. The bypass filter is switched off by
- * putting it in NEVER_PASS and back on by putting it in STANDARD. ALWAYS_PASS or NEVER_PASS on the
+ * putting it in NEVER_PASS; switching it back on restores the mode it had before, or STANDARD if
+ * no other mode is remembered. The remembered mode is carried over to copies, but it is part
+ * neither of equality nor of the XML description. ALWAYS_PASS or NEVER_PASS on the
  * main filter decides before the bypass filter is consulted. The XML description adds the bypass
  * filter's description, wrapped in an element named BypassFilter.
  */
@@ -18,6 +20,13 @@
   private static final String BYPASS_FILTER = "BypassFilter";
 
   private final StdLogFilter bypassFilter;
+
+  /**
+   * Mode that a disabled bypass filter gets when it is enabled again. Never NEVER_PASS, and
+   * STANDARD unless the bypass filter was disabled in another mode or another mode was chosen
+   * while it was disabled.
+   */
+  private FilterModus bypassModusToRestore = FilterModus.STANDARD;
 
   protected static final StdLogFilter createDefaultBypassFilter() {
     StdLogFilter bypassFilter = new StdLogFilter(new LogFilterKategorie(BYPASS_FILTER_DEFAULT_LOG_KATEGORIE),
@@ -39,6 +48,8 @@
     // The bypass filter is copied as well, so changing the copy's bypass filter leaves the
     // original untouched.
     bypassFilter = new StdLogFilter(filter.getBypassFilter());
+    // Without this, enabling the bypass filter of the copy would forget the mode it had.
+    bypassModusToRestore = filter.bypassModusToRestore;
   }
 
   public HauptLogFilter(FilterModus modus) {
@@ -81,13 +92,49 @@
     return FilterModus.NEVER_PASS != getBypassFilter().getModus();
   }
 
+  /**
+   * The mode of the bypass filter if it is enabled, otherwise the mode it will get when
+   * setBypassFilterEnabled enables it. Never NEVER_PASS.
+   */
+  public final FilterModus getBypassFilterModusWhenEnabled() {
+    if (isBypassFilterEnabled()) {
+      return getBypassFilter().getModus();
+    }
+    return bypassModusToRestore;
+  }
+
+  /**
+   * Chooses the mode of the bypass filter without enabling or disabling it: an enabled bypass
+   * filter takes the mode at once, a disabled one when setBypassFilterEnabled enables it.
+   *
+   * @throws IllegalArgumentException for NEVER_PASS, which would disable the bypass filter
+   */
+  public final void setBypassFilterModusWhenEnabled(FilterModus modus) {
+    if (FilterModus.NEVER_PASS == modus) {
+      throw new IllegalArgumentException("NEVER_PASS is not a mode of an enabled bypass filter");
+    }
+    if (isBypassFilterEnabled()) {
+      getBypassFilter().setModus(modus);
+    } else {
+      bypassModusToRestore = modus;
+    }
+  }
+
+  /**
+   * Disabling remembers the current mode of the bypass filter, enabling restores it.
+   */
   public final void setBypassFilterEnabled(boolean enabled) {
     // The mode is changed only when the state differs, so enabling a bypass filter that is in
-    // ALWAYS_PASS leaves it in ALWAYS_PASS rather than resetting it to STANDARD.
+    // ALWAYS_PASS leaves it in ALWAYS_PASS, and disabling it twice does not replace the
+    // remembered mode with NEVER_PASS.
     if (enabled != isBypassFilterEnabled()) {
       if (enabled) {
-        getBypassFilter().setModus(FilterModus.STANDARD);
+        getBypassFilter().setModus(bypassModusToRestore);
+        // The remembered mode is used up; it must not reappear if the bypass filter is later put
+        // in NEVER_PASS directly.
+        bypassModusToRestore = FilterModus.STANDARD;
       } else {
+        bypassModusToRestore = getBypassFilter().getModus();
         getBypassFilter().setModus(FilterModus.NEVER_PASS);
       }
     }
@@ -97,12 +144,16 @@
     super.set(wegWirfFilter);
     // The bypass filter's own settings are copied in addition to those of the main filter.
     getBypassFilter().set(wegWirfFilter.getBypassFilter());
+    // So is the mode to restore, which the bypass filter itself does not know.
+    bypassModusToRestore = wegWirfFilter.bypassModusToRestore;
   }
 
   public boolean equals(Object obj) {
     if (obj instanceof HauptLogFilter) {
       HauptLogFilter filter = (HauptLogFilter) obj;
 
+      // The mode remembered for a disabled bypass filter does not count: it has no effect on
+      // which messages pass until the bypass filter is enabled again.
       return super.equals(filter) && (getBypassFilter().equals(filter.getBypassFilter()));
     }
     return false;
